The animated view ties its timing and scaling to the first movie and size it sees. When a view is reused for a different GIF, the new movie starts partway through its loop instead of at its first frame. It is also drawn with the scale and offset worked out for the previous movie, so a GIF with different dimensions can appear blown up or shifted. Resizing the view keeps the old scaling too. After the device has been up for about 25 days, frame timing also drifts. Each movie should start at its first frame and fill the view at its current size.

Two pieces of per-movie state are cached in the view and never refreshed at the right times: `startTime` and `matrix`. `startTime` is set on the very first `onDraw` and never changed again. Even `resetState` leaves it alone, and the comment above the start-time check admits it: elapsed time keeps counting across movies. `matrix` is built on the first draw that has a movie, and is only dropped by `resetState`, which runs from `onDetachedFromWindow`.

The trouble comes with the way new movies arrive. `loadGif` with a non-null source does not reset anything. It only starts a background thread running a `GifLoader`, which probably assigns the package-visible `movie` field directly once decoding is done. So when a list row is recycled and `loadGif` is called with a new source, the old movie is replaced by a new one, and the old `startTime` and old matrix stay in force. The message adapter does exactly this sort of reuse with its `GIFView` holders.

Here is a concrete case. Say the first movie is first drawn at uptime 1000, so `startTime` is 1000. A second movie with a 1000 ms duration arrives and is first drawn at 3500. Its first frame time is (3500 − 1000) % 1000 = 500, so it opens halfway through. For scaling, a 100x50 movie in a 300x300 view gives scale factors 3 and 6, so s is 6 and the translation is −50 before scaling. If a 300x300 movie replaces it, the correct s is 1 with a −150 shift. Instead the cached matrix keeps drawing it six times too large, off-centre. A size change has the same effect: a view that grows from 300 to 600 wide keeps the matrix fitted to 300.

There is also a truncation on the start time: `startTime = (int) now`. `uptimeMillis` passes the int range after about 24.8 days. At an uptime of 3,000,000,000 the cast stores −1,294,967,296. The elapsed time then comes out as 4,294,967,296, and with a 1000 ms duration the frame is 296 instead of 0. The field is already a long, so the cast is simply wrong.

I want the view itself to notice that the movie is new, rather than relying on the loader to call `resetState`. The code that sets `movie` lives elsewhere, and `loadGif` cannot reset early without blanking the old GIF while the new one decodes. I remember which `Movie` instance the timing and matrix were prepared for, in a new private field. When `onDraw` finds a non-null `movie` that differs from it, it records the new instance, sets `startTime` to `now` and drops the matrix so the existing block rebuilds it. A reference comparison is enough, because each load produces a fresh `Movie` object. This also replaces the `startTime == 0` check, which doubled as a "first draw" flag. Now the start time is only meaningful while a movie is prepared, and the timing check moves inside the `movie != null` branch. That has a side benefit: a view that sits empty for a while no longer starts its clock before any movie exists.

`resetState` should clear everything that describes the current movie. So besides `movie` and `matrix`, it also clears the remembered movie and sets `startTime` back to 0. The header comment and the comment above the start-time logic both describe the old "set once, never cleared" behaviour, so they need rewording. The comment above the matrix block says "Built once and kept until resetState", which would also become false and needs the same fix.

For size changes, I override `onSizeChanged` and null the matrix. The next draw then fits it to the new width and height with the same cover-and-centre arithmetic. I considered storing the width and height the matrix was built for and comparing them in `onDraw`. The framework callback is the plainer way to learn of a resize, and the view already overrides lifecycle methods such as `onDetachedFromWindow` in the same style.

A few edge cases. If a movie has zero duration, the modulo still throws and the empty catch still swallows it, so that behaviour is unchanged. If `onDraw` runs while `movie` is null, nothing is prepared or drawn, as before, and no redraw loop starts. If the same movie instance stays in place across redraws, the comparison fails on every frame after the first, so the animation advances exactly as now. If the same source is loaded again, the loader probably decodes a new instance, and that instance restarts at frame 0. That is the expected result of loading it. The public `loadGif` signature and the package-visible `movie`, `source` and `label` fields stay as they are, so the adapter and the loader keep compiling and behaving the same.

A test should cover several things. It should assign one movie, draw, then assign a different movie and draw at a later uptime, and check that `setTime` receives 0 on the first draw of the second movie. With a 100x50 movie followed by a 300x300 movie in a 300x300 view, it should check that the second draw uses scale 1. A resize between draws should lead to a rebuilt matrix. Finally, drawing at an uptime beyond the int range should give frame 0 on a movie's first draw.

@@ -2,9 +2,10 @@
  * Shows an animated Movie scaled over the view, redrawing itself every frame while a movie is
  * present. loadGif stores the source and label, then either clears the movie and matrix and
  * redraws (null source) or starts a background thread running a GifLoader built from this view.
- * onDraw draws nothing of its own until the package-visible movie field is non-null. resetState,
- * also run on detach, drops the movie and the cached matrix so that the next draw rebuilds the
- * matrix.
+ * onDraw draws nothing of its own until the package-visible movie field is non-null. Whenever
+ * onDraw meets a movie it has not drawn before, that movie starts at its first frame with a
+ * freshly fitted matrix. resetState, also run on detach, drops the movie, the cached matrix and
+ * the start time; a size change drops only the matrix so that the next draw fits it again.
  */
 package app.obdevan.customview;
 
@@ -24,6 +25,8 @@
     String label;
     private long startTime;
     private Matrix matrix;
+    // The movie that startTime and matrix were last set up for; a different movie restarts both.
+    private Movie preparedMovie;
 
     public GIFView(Context context)
     {
@@ -55,6 +58,8 @@
     final void resetState() {
         movie = null;
         matrix = null;
+        preparedMovie = null;
+        startTime = 0;
     }
     public final void loadGif(String source, String label) {
         this.source = source;
@@ -76,19 +81,27 @@
         resetState();
     }
 
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached matrix is fitted to the old size; let the next draw fit it again.
+        matrix = null;
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
         super.onDraw(canvas);
         long now = SystemClock.uptimeMillis();
 
-        // startTime is set once, on the first draw, and resetState does not clear it, so elapsed
-        // time keeps counting across movies.
-        if (startTime == 0)   // first time
-        {
-            startTime = (int) now;
-        }
         if (movie != null)
         {
+            // A movie that was not drawn before starts from its first frame with a fresh matrix,
+            // whether it arrived after resetState or replaced an earlier movie directly. The
+            // start time is kept as a full long so long uptimes do not wrap it.
+            if (movie != preparedMovie) {
+                preparedMovie = movie;
+                startTime = now;
+                matrix = null;
+            }
 
             try {
                 // Frame time is elapsed time wrapped into the movie's length: started at 1000 ms,
@@ -103,9 +116,10 @@
 
             double scaleX = (double) getWidth() / movie.width();
             double scaleY = (double) getHeight() /movie.height();
-            // Built once and kept until resetState: shift left by half the movie width, scale by
-            // the larger factor so the movie covers the view, then shift to the view's horizontal
-            // center. For a 100x50 movie in a 300x300 view the factors are 3 and 6, so s is 6.
+            // Built once per movie and view size, and kept until a new movie, a size change or
+            // resetState: shift left by half the movie width, scale by the larger factor so the
+            // movie covers the view, then shift to the view's horizontal center. For a 100x50
+            // movie in a 300x300 view the factors are 3 and 6, so s is 6.
             if (matrix == null) {
                 // make the GIF fill this view, using proper aspect ratio
                 double s = Math.max(scaleX, scaleY);
